In delete mode of the program appointment list, the select-all and delete buttons drift away from what is actually selected. After unticking a row, a refresh or loading more, select-all can still read 取消全选, and the delete button can show a count for an empty selection. A deleted row's id also stays selected.

Both buttons should always reflect the current selection. Select-all should cover every loaded row and offer to cancel only when all are chosen. Leaving delete mode or deleting a row should leave nothing selected. Otherwise users cannot trust what they are about to delete.

The selection lives in one place, the list returned by adapter.getChooseList(), but what the user sees of it is written by hand in several places. The selection callback sets the delete label and its color, the select-all click sets both buttons, closeDeleteMode sets only the delete text, and the batch branch after a successful delete sets everything again. Each of these covers its own case, and any change to the selection that passes through none of them leaves the buttons telling an old story.

The worst part is that the select-all button uses its own label as state. The click handler compares the text with 全选 and takes the other branch for anything else. So the label is not just decoration: once it is wrong, the next tap does the wrong thing. The selection callback never touches that label, which means that unticking one row after selecting all leaves 取消全选 in place.

Take three rows with ids a, b and c. Tapping select-all gives 删除(3) and 取消全选. Unticking b runs the callback, which writes 删除(2) and nothing else. Another tap on select-all now clears a and c, although the user most likely wants b back. With the new lines the same untick gives 删除(2) and 全选, because b is missing from the selection, and the next tap adds b and returns to 删除(3) and 取消全选.

A refresh is a second way in. showData builds a new adapter, and I expect its selection to start out empty, yet nothing there resets the buttons. With a, b and c chosen before the refresh, the delete button goes on reading 删除(3) while nothing is selected, and select-all needs one wasted tap before it selects anything. Calling the shared update right after setAdapter turns that into 删除 and 全选 as soon as the new rows arrive.

Loading more has a subtler problem. The select-all loop walks mDataList, and the comment on that field says it is set only from a first-page response, since later pages go straight to the adapter. Whether the adapter keeps that same list object or a copy I still have to check; if it copies, select-all silently skips every later page. Walking adapter.getmData() is right in both cases, because those are the rows that batchDelete itself indexes by position.

The label also has to move when a page arrives. Suppose three rows are all chosen and a second page brings two more. Today the button keeps saying 取消全选 and a tap drops the three. In the new version the update after notifyDataSetChanged finds two rows outside the selection, so the button reads 全选, the count stays at 删除(3), and a tap brings it to 删除(5).

My approach is to derive both buttons from the selection in a single method, updateDeleteViews, and to call it after every change. The question of whether everything is chosen goes into isAllChosen, which the click handler and the label share, so the text and the action cannot disagree. The alternative the code suggests is to patch the missing setText calls into each path, but that adds more copies of the same strings and colors and keeps the label as state. A separate boolean for all selected would have the same weakness, since it needs resetting on every path too.

I compare ids rather than sizes in isAllChosen. The click handler already avoids adding the same program id twice, so if two rows ever carry the same id, the selection is shorter than the row list and a size check never reports everything as chosen. An empty row list counts as not all chosen; otherwise the loop has nothing to object to and the button offers to cancel a selection that does not exist.

closeDeleteMode deliberately leaves the selection alone today and only resets the delete text, not its color and not the select-all label. With a derived label that no longer works: a leftover selection of two would correctly show 删除(2) after the user has left the mode. Clearing the selection there is the honest answer, and openDeleteMode already clears it on the way in, so the next session in delete mode loses nothing. This is a visible change for whoever calls closeDeleteMode, but the activity that does so appears to use it purely as a mode switch.

The row delete needs care as well. Its listener empties the selection, adds the one program id and calls batchDelete with the position. After success the row is removed, but the id stays in the list, so a later press on the delete button would send an id that is already gone. I clear the selection in the single-row branch before the check for an empty list. In the listener I refresh the buttons once the id is in, so that if the server refuses, the delete button reads 删除(1) for the one id the selection really holds.

One thing I leave as it is: the row delete still drops an earlier multiple selection, as its comment says it should. If a row can be deleted this way while ticks are showing on other rows, those rows may keep their ticks until they are rebound. That depends on how the adapter draws rows in delete mode, which has to be checked, and I would rather not widen this change on a guess.

The batch branch keeps its behavior and only loses its hand-written labels. It clears the selection, updates the buttons and then calls onRefresh. Updating before the reload matters, because the reload is a network call and could fail, and the buttons should be plain again regardless. For that moment the old rows are still present with nothing chosen, so isAllChosen is false and the label becomes 全选, just as it does now.

Missing views and a missing adapter matter more than before. The update now runs when a page arrives and when delete mode opens, and the first of those paths does not touch the buttons today, so a host that never calls setDeleteView must not start failing there. The activity does pass both views in, yet I return early when either is null. The select-all click also returns when there is no adapter; at present it would loop over a null mDataList. Since both helpers are reached only once an adapter exists, they need no further check.

A test should pin down the pairs of labels after each step rather than the helper itself: select all, untick one, select all again, load a second page, refresh, leave and re-enter delete mode, and delete a single row successfully and unsuccessfully. After each step the number in the delete text must equal the size of getChooseList(), with the plain text and secondary color at zero, and 取消全选 must appear only when every id in getmData() is chosen. A case with two rows sharing one program id guards the comparison by id.

@@ -3,9 +3,9 @@
  * of selected rows. Refresh sets the page to 1. A non-empty first page rebuilds the adapter in
  * showData, which wires the selection-count and row-delete listeners. Later pages are appended
  * straight to the adapter. setDeleteView wires the select-all and delete buttons. batchDelete
- * sends the selected program ids and then either removes one row locally or resets the selection
- * and reloads. closeDeleteMode, select-all and a batch reload use delView and chooseAllView, so
- * setDeleteView must run first.
+ * sends the selected program ids, empties the selection on success and then either removes one row
+ * locally or reloads. The selection lives in the adapter. updateDeleteViews derives both buttons
+ * from it after every change and does nothing until setDeleteView has supplied them.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -55,7 +55,8 @@
     private MyProgramAppointAdapter adapter;
     /**
      * Set only from a first-page response, because later pages go straight to the adapter.
-     * bindData and select-all read it.
+     * bindData reads it to see whether a first page has arrived. Select-all walks the adapter's
+     * rows instead, so that it covers every loaded page.
      */
     private List<TvprogramAppintBean.DataBean.AppointListBean> mDataList;
     private TextView mUserAppointEdit;
@@ -82,18 +83,20 @@
             adapter.getChooseList().clear();
             adapter.setDeleteMode(deleteMode);
             notifyDataSetChanged(false,0);
-        }
-    }
-
-    /**
-     * Leaves the selection list as it is. delView is used unchecked whenever the adapter exists.
+            updateDeleteViews();
+        }
+    }
+
+    /**
+     * Drops the selection, so that nothing chosen earlier stays selected outside delete mode.
      */
     public void closeDeleteMode() {
         deleteMode = false;
         if (adapter != null) {
+            adapter.getChooseList().clear();
             adapter.setDeleteMode(deleteMode);
             notifyDataSetChanged(false,0);
-            delView.setText("删除");
+            updateDeleteViews();
         }
     }
 
@@ -189,6 +192,8 @@
                             List<TvprogramAppintBean.DataBean.AppointListBean> data = response.body().getData().getAppointList();
                             adapter.addMoreData(data);
                             DeleteProgramAppointListFragment.this.notifyDataSetChanged(true, data.size());
+                            // The new rows are not selected, so "all selected" may no longer hold.
+                            updateDeleteViews();
                         }
                         // Only later pages end load-more here. A first page stops the indicator
                         // through showView or showNoData.
@@ -213,28 +218,20 @@
             adapter = new MyProgramAppointAdapter(getActivity(), mDataList);
             if (deleteMode)
                 adapter.setDeleteMode(true);
-            // Runs when the selection changes. For example, with 3 ids chosen, the delete label
-            // shows the count 3 in the active color. With 0 chosen, it falls back to the plain
-            // label and the secondary color.
-            adapter.setIOnDeletingListenerr(()->{
-                List<String> ids = adapter.getChooseList();
-                if(ids.size()>0){
-                    delView.setSkinTextColorResource(R.color.theme_cab29b_with_c9cacc);
-                    delView.setText("删除("+ids.size()+")");
-                }else{
-                    delView.setText("删除");
-                    delView.setSkinTextColorResource(R.color.theme_second_textcolor_with_5a5c5f);
-                }
-            });
+            // Runs when the selection changes.
+            adapter.setIOnDeletingListenerr(()-> updateDeleteViews());
             // A row's own delete sends only that row's id: what an earlier selection or a failed
             // delete left in the list is dropped first. The position drives the local row removal
             // after success.
             adapter.setDeleteListener((position, model) -> {
                 adapter.getChooseList().clear();
                 adapter.getChooseList().add(model.getProgramId());
+                updateDeleteViews();
                 batchDelete(position);
             });
             setAdapter(adapter);
+            // The old adapter's selection went with it, so the buttons must not keep its count.
+            updateDeleteViews();
 
         } else {
             adapter.addMoreData(mDataList);
@@ -308,34 +305,64 @@
 
     public void setDeleteView(CustomSkinTextView chooseAllView, CustomSkinTextView delView){
         this.chooseAllView = chooseAllView;
-        // The button's label holds the toggle state. Select-all adds each program id from
-        // mDataList once, so it needs both the adapter and mDataList to exist.
+        // The selection decides what a tap does, never the button's label. Before a first page
+        // has built the adapter there is nothing to select.
         this.chooseAllView.setOnClickListener((view)->{
-
-            if("全选".equals(chooseAllView.getText().toString())){
-                for (TvprogramAppintBean.DataBean.AppointListBean data:mDataList) {
-                    if(!adapter.getChooseList().contains(data.getProgramId())){
-                        adapter.getChooseList().add(data.getProgramId());
+            if (adapter == null) {
+                return;
+            }
+            if (isAllChosen()) {
+                adapter.getChooseList().clear();
+            } else {
+                // Adds each loaded program id once and keeps those already chosen.
+                for (int i = 0; i < adapter.getmData().size(); i++) {
+                    String id = adapter.getmData().get(i).getProgramId();
+                    if (!adapter.getChooseList().contains(id)) {
+                        adapter.getChooseList().add(id);
                     }
                 }
-                delView.setSkinTextColorResource(R.color.theme_cab29b_with_c9cacc);
-                delView.setText("删除("+adapter.getChooseList().size()+")");
-                chooseAllView.setText("取消全选");
-            }else{
-                delView.setText("删除");
-                delView.setSkinTextColorResource(R.color.theme_second_textcolor_with_5a5c5f);
-                adapter.getChooseList().clear();
-                chooseAllView.setText("全选");
-
             }
             notifyDataSetChanged(false,0);
-
+            updateDeleteViews();
         });
 
         this.delView = delView;
         this.delView.setOnClickListener((view)->{
             batchDelete();
         });
+    }
+
+    /**
+     * Compares ids, not sizes, because rows that share a program id are selected only once. An
+     * empty list does not count as all chosen. Needs the adapter.
+     */
+    private boolean isAllChosen() {
+        for (int i = 0; i < adapter.getmData().size(); i++) {
+            if (!adapter.getChooseList().contains(adapter.getmData().get(i).getProgramId())) {
+                return false;
+            }
+        }
+        return adapter.getmData().size() > 0;
+    }
+
+    /**
+     * Call after every change of the selection or the rows, once the adapter exists. For example,
+     * with 3 of 5 rows chosen, the delete label shows the count 3 in the active color and the
+     * other button offers select-all. With 0 chosen, the delete label is plain and secondary.
+     */
+    private void updateDeleteViews() {
+        if (delView == null || chooseAllView == null) {
+            return;
+        }
+        int count = adapter.getChooseList().size();
+        if (count > 0) {
+            delView.setSkinTextColorResource(R.color.theme_cab29b_with_c9cacc);
+            delView.setText("删除(" + count + ")");
+        } else {
+            delView.setSkinTextColorResource(R.color.theme_second_textcolor_with_5a5c5f);
+            delView.setText("删除");
+        }
+        chooseAllView.setText(isAllChosen() ? "取消全选" : "全选");
     }
 
     /**
@@ -374,16 +401,17 @@
                                 if (adapter.getmData().size() != position[0]) {
                                     notifyItemRangeChanged(position[0], adapter.getmData().size() - position[0]);
                                 }
+                                // The deleted id must not stay selected for a later batch delete.
+                                adapter.getChooseList().clear();
+                                updateDeleteViews();
                                 if (adapter.getmData().size() == 0) {
                                     showNoData();
                                 }
                             } else {
-                                // A batch delete resets the selection and both button labels, then
+                                // A batch delete resets the selection and both buttons, then
                                 // reloads from page 1.
                                 adapter.getChooseList().clear();
-                                delView.setText("删除");
-                                delView.setSkinTextColorResource(R.color.theme_second_textcolor_with_5a5c5f);
-                                chooseAllView.setText("全选");
+                                updateDeleteViews();
                                 onRefresh();
                             }
                         } else {
